The three share links (batch, company and play) are only prefixes. Every caller has to glue the ids and the "&batchId=" or "&dataId=" parts on by hand, and nothing is escaped. An id holding '&', '=', '#', a space or non-ASCII text yields a link whose query means something else, or that the page cannot read. The constants should offer a ready way to build each complete share link with its values properly encoded. The existing prefixes must keep working as they do now.

Today the share links are three string constants: URL_E_BATCH ends in "batch?userId=", URL_E_COMPANY ends in "company?companyId=", and URL_E_PLAY ends in "play?userId=". Their comments tell callers what to append. The rest of the program does exactly that. The tiktok adapter builds URL_E_PLAY + bean.getUserId() + "&dataId=" + bean.getId(), and the chip check builds URL_E_COMPANY + chipInfoBean.getSydw(). The raw value goes straight into the query string every time.

The weakness is twofold. The format of each link, meaning which parameter names follow the prefix and in what order, lives in comments and is repeated at every call site. Nothing encodes the values either. With plain numeric ids this works. A company id such as "A&B 1" turns the company link into ".../company?companyId=A&B 1", which the page reads as companyId=A plus a stray parameter. Non-ASCII company codes would travel unescaped too.

I want one public builder per share link in this class: batchShareUrl(userId, batchId), companyShareUrl(companyId) and playShareUrl(userId, dataId). Each one returns the full link and runs every value through a small private encodeParam. That helper uses URLEncoder.encode with a private SHARE_CHARSET of "UTF-8". I use the String-charset overload rather than the Charset one because it exists on every Android level. Its checked UnsupportedEncodingException can only occur if UTF-8 were missing, so the catch falls back to the plain text. Callers would see no difference in that case. The parameters are typed Object so that ints, longs and strings all work, just as they do in the concatenations today. String.valueOf keeps a null value rendering as "null", as plain concatenation does now.

The constants themselves stay as they are. Callers and the chip test use them directly, and the test compares the intent's url with URL_E_BATCH + company + "&batchId=" + batch. Redefining the constants, or encoding inside them, would break all of that. The builders are built on top of the prefixes. I update the three comments to point at the builders, so new code uses them while old code keeps compiling and producing identical strings. Moving the existing callers over is a separate step and does not belong in this class.

I looked at alternatives. Making the constants format strings for String.format would change their values, and every current caller would get a different link. Android's Uri.Builder would also work, but it parses and rebuilds the whole base URL. That is more than these fixed prefixes need, and it would pull the backend page address through another code path. URLEncoder is plain Java and does only the escaping.

Two examples. For userId 12 and dataId 34, the current concatenation gives PAGE + "play?userId=12&dataId=34". playShareUrl(12, 34) gives the very same string, because digits need no escaping. For the company id "A&B 1", the current code gives PAGE + "company?companyId=A&B 1". companyShareUrl("A&B 1") gives PAGE + "company?companyId=A%26B+1". URLEncoder writes the space as '+', which is how form-style query strings encode a space, so the page should probably decode it back to "A&B 1". That still has to be checked against how the backend page reads its parameters.

A test should pin a few cases. For plain alphanumeric ids, each builder must equal the old hand-made concatenation, so migrating callers changes nothing for them. A value containing '&', '=', '#' or a space must come out escaped, and a null must come out as "null". The existing ChipTest assertion stays valid as written, because the constants it uses are unchanged.

@@ -3,6 +3,9 @@
 import android.os.Environment;
 
 import com.peltaria.yinyuan.http.RetrofitHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * App-wide constants: response codes, local folders and backend page addresses.
@@ -36,6 +39,8 @@
 
     /** Pages of the backend. */
     private static final String PAGE = RetrofitHelper.getBaseUrl() + "zsx-yy/page/";
+    /** Charset the values of the share links are URL-encoded with. */
+    private static final String SHARE_CHARSET = "UTF-8";
 
     public static final String URL_ABOUT = PAGE + "about";
     public static final String URL_FUWU = PAGE + "service";
@@ -51,10 +56,38 @@
     public static final String URL_MY_JY = PAGE + "willCheck";
     public static final String URL_ZY_JY = PAGE + "willCheckPro";
 
-    /** Share links: followed by userId + "&batchId=" + id. */
+    /** Share links: followed by userId + "&batchId=" + id. Prefer {@link #batchShareUrl}. */
     public static final String URL_E_BATCH = PAGE + "batch?userId=";
-    /** Share link: followed by a company id. */
+    /** Share link: followed by a company id. Prefer {@link #companyShareUrl}. */
     public static final String URL_E_COMPANY = PAGE + "company?companyId=";
-    /** Share link: followed by userId + "&dataId=" + id. */
+    /** Share link: followed by userId + "&dataId=" + id. Prefer {@link #playShareUrl}. */
     public static final String URL_E_PLAY = PAGE + "play?userId=";
+
+    /**
+     * Complete share link of a batch. The values are URL-encoded, so ids holding '&', '=', '#',
+     * spaces or non-ASCII characters cannot break the query.
+     */
+    public static String batchShareUrl(Object userId, Object batchId) {
+        return URL_E_BATCH + encodeParam(userId) + "&batchId=" + encodeParam(batchId);
+    }
+
+    /** Complete share link of a company, with the company id URL-encoded. */
+    public static String companyShareUrl(Object companyId) {
+        return URL_E_COMPANY + encodeParam(companyId);
+    }
+
+    /** Complete share link of a played item, with both ids URL-encoded. */
+    public static String playShareUrl(Object userId, Object dataId) {
+        return URL_E_PLAY + encodeParam(userId) + "&dataId=" + encodeParam(dataId);
+    }
+
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, SHARE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the plain text as concatenation would.
+            return text;
+        }
+    }
 }
